Deleting properties leaves their data behind. Removing one or more property records clears only PROPERTY_RECORDS. Each property's status history in PROPERTY_STATUS and its name/value pairs in PROPERTY_ADDITIONAL_DETAILS stay in the database, pointing at ids that no longer exist. Those rows pile up. If the database reuses a freed id, they can also show up again under a new property.

Deleting a set of properties should remove the records, their status history and their additional details together, as one all-or-nothing operation. Callers should see no other difference: empty or null input still does nothing, and SQL failures still surface as DatabaseException.

The DAO looks after three tables that belong together. PROPERTY_RECORDS holds the property. PROPERTY_STATUS holds its status history, linked through FK_PROPERTY_ID. PROPERTY_ADDITIONAL_DETAILS holds free-form name/value pairs, linked the same way. Saving writes a record and its first status row in one transaction, and updating may append another status row. Deleting, though, only knows about the first table. deleteLeaseRecord builds "DELETE FROM PROPERTY_RECORDS where PROPERTY_ID in(" followed by one placeholder per id, runs it in auto-commit mode, and stops there.

Every property saved through saveLeaseRecord gets at least one PROPERTY_STATUS row, so every deletion leaves at least one orphan behind. Which failure follows depends on how the schema declares FK_PROPERTY_ID, and I still have to check that.

If foreign keys are not enforced, the orphans simply accumulate. That is probably the case here, since the driver is used in a way that suggests an embedded database. The worse outcome comes when the engine hands a freed id to the next insert, as some engines do when the deleted row had the highest key. Then loadAllAdditionalDetails for the new property returns the dead property's details. The new property's own status row would still win in fetchCurrentPropertyStatus, because that query takes the maximum PROPERTY_STATUS_ID, but the history itself is polluted.

If foreign keys are enforced without a cascade, today's delete fails outright for every saved property. If they cascade, today's code works, and deleting the child rows explicitly is harmless.

Deleting children first, then the parent, is correct in all three cases. So the order is PROPERTY_STATUS, then PROPERTY_ADDITIONAL_DETAILS, then PROPERTY_RECORDS.

The three deletes must be one unit. A half-done deletion is worse than none: a property without its status history would make fetchCurrentPropertyStatus return -1. updateLeaseRecord treats -1 as "no status history" and never writes a status row for such a property again. The file already has a transaction pattern in saveLeaseRecord and updateLeaseRecord:
- open the connection in try-with-resources and call setAutoCommit(false);
- do the work in an inner try and commit at the end;
- on SQLException, roll back and rethrow as DatabaseException;
- an outer catch turns connection-level SQLExceptions into DatabaseException.

I follow that shape so the method reads like its neighbours. Unlike saveLeaseRecord's inner status block, it throws DatabaseException and never RuntimeException, so callers see the same exception type they see today.

The placeholder building is the part worth factoring out. Today it is inlined once, but it is now needed for three statements over the same id list. I pull it into a private helper that takes an open "in(" statement and a count and returns the completed SQL. A second private helper prepares that SQL on the caller's connection, binds the ids in list order starting at parameter 1, executes it, and closes only the statement. That keeps the connection and its transaction in the caller's hands, the same contract the existing fetchCurrentPropertyStatus has.

The new statements live as constants beside the ones they relate to. DELETE_STATUS_FOR_PROPERTIES sits next to FETCH_LATEST_PROPERTY_STATUS. DELETE_ADDITIONAL_DETAILS_FOR_PROPERTIES sits next to DELETE_ADDITIONAL_DETAILS. Both are text blocks left open after "in(", exactly like DELETE_RECORD. The trailing newline of a text block before the first "?" is just whitespace to the SQL parser, and today's DELETE_RECORD already relies on that.

One alternative the code suggests is a single DELETE per table using a subquery on PROPERTY_RECORDS. That would work, because the parent rows are deleted last, but the caller's id list is exactly what we want anyway. Another alternative is to declare ON DELETE CASCADE in the schema. That changes a stored format, which may not be enforced at all, and existing databases would not pick it up. Explicit deletes need nothing from the schema.

Binding the same ids in three statements also keeps the per-id semantics simple. An id with no matching row deletes nothing in any table and raises nothing, as today.

Three existing comments become false and need mending. The header says deletion "removes many ids in one statement built at run time". It becomes three statements in one transaction that also clear status history and details. The comment on FETCH_LATEST_PROPERTY_STATUS says status rows "are only ever added". That stays true while a property exists, but they now disappear with the property. The comment on DELETE_RECORD credits deleteLeaseRecord with appending the placeholders, and that now happens in the helper.

Take ids [4, 7], where property 4 has two status rows and one additional detail and property 7 has one status row. Today one statement ending "in(?,?)" removes the two PROPERTY_RECORDS rows, and three status rows plus one detail row are left behind. With the change:
- "DELETE FROM PROPERTY_STATUS where FK_PROPERTY_ID in(?,?)" removes three rows;
- the additional-details statement removes one row;
- the records statement removes two rows;
- a single commit follows.

If the records statement fails, for instance on a foreign key from a table this DAO does not manage, the rollback restores the four child rows and the caller gets a DatabaseException.

For ids [9] where 9 does not exist, all three statements match nothing, the transaction commits an empty change, and no exception is raised. That is the same visible outcome as today.

Null or empty input returns immediately, before a connection is opened. That matches the current guard, which also keeps "in()" from ever being built. I flip the guard into an early return to flatten the method.

A null element inside the list still fails on unboxing in setInt, as it does today. It fails at the first statement before anything is executed, and the connection is closed with nothing committed. Very long id lists still meet whatever host-parameter limit the database has, as they do now. Batching is a separate concern that I leave alone.

Nothing else in the class changes. Saving, updating and the additional-details methods keep their SQL and behaviour. The service still constructs the DAO and calls deleteLeaseRecord through the interface with an unchanged signature.

A test should save two properties, add details to one, and update one so it gets a second status row. It should then delete both and assert that PROPERTY_STATUS and PROPERTY_ADDITIONAL_DETAILS hold no rows for either id, while rows of a third, untouched property survive.

A second test should force the final statement to fail and assert that child rows are still present afterwards. One way is a trigger or a dependent table referencing PROPERTY_RECORDS. Null and empty lists should still leave the database untouched without error.

@@ -3,7 +3,8 @@
  * and name/value pairs in PROPERTY_ADDITIONAL_DETAILS. Saving a record and its first status row
  * happens in one transaction. An update writes a new status row only when the latest stored status
  * differs, which fetchCurrentPropertyStatus looks up on the same connection. Deletion removes many
- * ids in one statement built at run time. Each public method opens and closes its own DbUtility
+ * ids at once, together with their status history and additional details, in one transaction of
+ * statements built at run time. Each public method opens and closes its own DbUtility
  * connection, so calls share no state, and most SQL errors surface as DatabaseException.
  */
 package com.talrotia.bhardwaj.dao.property;
@@ -44,8 +45,9 @@
             """;
 
     /**
-     * Left open after "in(": deleteLeaseRecord appends one placeholder per id and the closing
-     * parenthesis.
+     * Left open after "in(": appendIdPlaceholders adds one placeholder per id and the closing
+     * parenthesis. deleteLeaseRecord runs it last, after the status and detail rows of the same
+     * ids are gone.
      */
     private static final String DELETE_RECORD = """
             DELETE FROM PROPERTY_RECORDS where PROPERTY_ID in(
@@ -56,11 +58,20 @@
 
     /**
      * The highest PROPERTY_STATUS_ID for a property is read as its current status, so status rows
-     * are only ever added and the newest one wins.
+     * are only ever added while the property exists and the newest one wins; they are removed only
+     * together with the property itself.
      */
     private static final String FETCH_LATEST_PROPERTY_STATUS = "Select PROPERTY_STATUS from PROPERTY_STATUS " +
             "where PROPERTY_STATUS_ID=(Select max(PROPERTY_STATUS_ID) from PROPERTY_STATUS where FK_PROPERTY_ID = ?)";
 
+    /**
+     * Left open after "in(" like DELETE_RECORD; deleteLeaseRecord uses it to clear the whole status
+     * history of every property it deletes, before the property rows themselves.
+     */
+    private static final String DELETE_STATUS_FOR_PROPERTIES = """
+            DELETE FROM PROPERTY_STATUS where FK_PROPERTY_ID in(
+            """;
+
     private static final String INSERT_ADDITIONAL_DETAILS =
             "INSERT INTO PROPERTY_ADDITIONAL_DETAILS (NAME,VALUE,FK_PROPERTY_ID,CREATED_ON) VALUES (?,?,?,?)";
 
@@ -69,6 +80,14 @@
      */
     private static final String DELETE_ADDITIONAL_DETAILS =
             "DELETE FROM PROPERTY_ADDITIONAL_DETAILS WHERE ADDITIONAL_ID=? and FK_PROPERTY_ID =?";
+
+    /**
+     * Left open after "in(" like DELETE_RECORD; removes every additional detail that belongs to one
+     * of the properties being deleted, whatever its ADDITIONAL_ID.
+     */
+    private static final String DELETE_ADDITIONAL_DETAILS_FOR_PROPERTIES = """
+            DELETE FROM PROPERTY_ADDITIONAL_DETAILS where FK_PROPERTY_ID in(
+            """;
 
     private static final String LOAD_ADDITIONAL_DETAILS =
             "SELECT ADDITIONAL_ID, NAME, VALUE FROM PROPERTY_ADDITIONAL_DETAILS WHERE FK_PROPERTY_ID =? order by NAME asc ";
@@ -202,28 +221,42 @@
     public void deleteLeaseRecord(List<Integer> leaseIds) throws DatabaseException {
         // Null or empty input does nothing, which also avoids building "in()" with no
         // placeholders.
-        if (leaseIds != null && !leaseIds.isEmpty()) {
-            StringBuilder queryBuilder = new StringBuilder(DELETE_RECORD);
-            // Appends one placeholder per id, comma-separated; for ids [4, 7, 9] the SQL ends with
-            // "in(?,?,?)".
-            for (int i = 0; i < leaseIds.size(); i++) {
-                queryBuilder.append("?");
-                if (i < leaseIds.size() - 1) {
-                    queryBuilder.append(",");
-                }
-            }
-            queryBuilder.append(")");
-            try (Connection con = DbUtility.getConnection();
-                 PreparedStatement ps = con.prepareStatement(queryBuilder.toString());) {
-                for (int i = 0; i < leaseIds.size(); i++) {
-                    // JDBC parameters start at 1, so list index i binds placeholder i + 1.
-                    ps.setInt(i + 1, leaseIds.get(i));
-                }
+        if (leaseIds == null || leaseIds.isEmpty()) {
+            return;
+        }
+        try (Connection con = DbUtility.getConnection()) {
+            // The status history, the additional details and the property rows are removed
+            // together or not at all.
+            con.setAutoCommit(false);
+            try {
+                // Child rows go first, so a foreign key on FK_PROPERTY_ID never sees a missing
+                // property while rows still point at it.
+                deleteByIds(con, DELETE_STATUS_FOR_PROPERTIES, leaseIds);
+                deleteByIds(con, DELETE_ADDITIONAL_DETAILS_FOR_PROPERTIES, leaseIds);
                 // Ids with no matching row are simply not deleted and raise nothing.
-                ps.executeUpdate();
+                deleteByIds(con, DELETE_RECORD, leaseIds);
+                con.commit();
             } catch (SQLException e) {
+                // A failure in any of the three statements restores the rows the others removed.
+                con.rollback();
                 throw new DatabaseException(e.getMessage(), e);
             }
+        } catch (SQLException e) {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Completes a statement left open after "in(" with one placeholder per id, binds the ids in list
+     * order and runs it on the caller's connection, which stays open and keeps its transaction.
+     */
+    private void deleteByIds(Connection con, String openInStatement, List<Integer> ids) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(appendIdPlaceholders(openInStatement, ids.size()))) {
+            for (int i = 0; i < ids.size(); i++) {
+                // JDBC parameters start at 1, so list index i binds placeholder i + 1.
+                ps.setInt(i + 1, ids.get(i));
+            }
+            ps.executeUpdate();
         }
     }
 
@@ -277,4 +310,20 @@
             throw new DatabaseException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Appends count placeholders, comma-separated, and the closing parenthesis; for three ids the
+     * SQL ends with "in(?,?,?)".
+     */
+    private String appendIdPlaceholders(String openInStatement, int count) {
+        StringBuilder queryBuilder = new StringBuilder(openInStatement);
+        for (int i = 0; i < count; i++) {
+            queryBuilder.append("?");
+            if (i < count - 1) {
+                queryBuilder.append(",");
+            }
+        }
+        queryBuilder.append(")");
+        return queryBuilder.toString();
+    }
 }
